The word-selection list for corrections lets the user check any number of words. There is no way for the screen to cap how many can be picked in one go. Every path that checks rows ignores such a cap: tapping a row or its checkbox, select-all, long-press toggling and range dragging. The screen wants an optional maximum that every one of those paths respects. The user should be told when the maximum is hit, and rows already checked should stay as they are. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter keeps checked state in `checkedStates`, a map from position to Boolean. Four paths write `true` into it. The first is the checkbox's `onCheckedChanged` listener, which row taps also reach because the row click flips the checkbox. The other three are `selectAll`, `applyRange` (used by `setRangeChecked`) and `toggleChecked`. None of them looks at how many entries are already true, so nothing can stop the selection growing past a size the screen can handle.

A cap only works if all four paths enforce it. A cap enforced only on taps would be bypassed at once by select-all or by a long-press drag. So the check has to live inside the adapter, next to the map, rather than in the activity.

I keep the option off by default. I add an int `maxSelection` that starts at 0, with 0 or any negative value meaning unlimited, and a setter. I also add a small callback interface, `OnSelectionLimitListener`, with its own setter, so the screen can show a hint when a check is refused. The callback receives the maximum so the message can quote it. Since `maxSelection` is 0 until someone sets it, every existing call from the activity gets the same results it gets now. That covers `setWords`, `selectAll`, `setRangeChecked`, `toggleChecked`, `clearSelection` and `getCheckedPositions`.

Next to `applyRange` I add a few private helpers. `isPositionChecked` treats a missing entry as unchecked, matching what `onBindViewHolder` and `toggleChecked` already do. `countChecked` counts the true values in the map. `isLimitReached` is only true when `maxSelection` is positive and the count has reached it. `notifyLimitReached` calls the callback if one is set.

The rule everywhere is the same. Only a change from unchecked to checked can be refused. Unchecking, or re-checking a row that is already checked, always goes through, because neither grows the count.

In the checkbox listener, a refused check has to undo the visual flip the framework already made. Calling `setChecked(false)` directly would fire this same listener again and record a spurious change. So I detach the listener, reset the box, and reattach `this`, which is the same detach trick `onBindViewHolder` already uses around its own `setChecked`. The listener then reports the limit and returns before touching the map, the selection listener, or `notifyDataSetChanged`. A refused tap therefore records nothing and tells the selection listener nothing, which is right because nothing changed.

In `selectAll` I don't recount on every iteration. I take `countChecked()` once and increment a local count as rows are checked. Rows already checked are skipped, since they cost nothing. The first unchecked row that would exceed the cap ends the loop, and the limit is reported once. The selection listener and `notifyDataSetChanged` still run afterwards, because the rows checked before the cap did change.

With five words, nothing checked and a maximum of 3, `selectAll` today marks positions 0 to 4. Under the new lines it marks 0, 1 and 2, stops at 3 and reports 3. With no maximum it still marks all five.

`applyRange` uses the same running count, but only when `checked` is true and the row is not already checked. Unchecking ranges are untouched. When the cap is hit the loop returns early, so the cells after that point are neither written nor redrawn. I extend the comment there so it no longer claims every position in the range is always set. `setRangeChecked` needs no change of its own. It still calls the selection listener after `applyRange`, and that is still correct when the range is cut short, because some rows before the cut may have changed.

Take five words with position 0 checked and a maximum of 3, and call `setRangeChecked(1, 4, true)`. Today positions 1 to 4 all become true, leaving five checked. Under the new lines the count starts at 1, positions 1 and 2 become true and the count reaches 3. At position 3 the limit is reported and the walk stops, leaving 0, 1 and 2 checked. Positions 3 and 4 keep their old state.

`toggleChecked` refuses a turn-on when the cap is full. It reports the limit, changes nothing, and returns false, which is the row's actual state. I considered returning true and letting the caller sort it out, but the contract is to return the state after the call, and false is the truthful answer. The activity stores that return value to decide whether a long-press drag selects or deselects. So at the cap, a long press on an unchecked row probably starts a deselecting drag. That is a sensible outcome and worth checking on the screen once a maximum is set there. I update the method's comment to describe the refusal.

Lowering the maximum below the current count deliberately leaves existing checks alone and only blocks new ones. The task asks for that, and silently dropping checks would surprise the user. `setWords` and `clearSelection` stay as they are, and the maximum persists across `setWords` calls. The class header comment gains a sentence about the cap so it still describes every path that changes the map.

A test should pin down several cases. With the default 0, `selectAll` checks every row and `getCheckedPositions` returns them all. With a maximum of 3, `selectAll` over five words yields [0, 1, 2] and fires the limit callback exactly once. The range example above should leave [0, 1, 2]. `toggleChecked` on an unchecked row at the cap should return false and leave the row unchecked. Toggling a checked row at the cap should still uncheck it and return false without firing the callback. A negative maximum should behave like 0.

@@ -4,7 +4,9 @@
  * records a user change: tapping the row toggles the checkbox, which fires it. selectAll,
  * setRangeChecked and user toggles notify the selection listener, while toggleChecked and
  * clearSelection change the map without doing so. setWords replaces the map, so checks from an
- * earlier list are dropped, and it must run before setRangeChecked.
+ * earlier list are dropped, and it must run before setRangeChecked. An optional cap on how many
+ * rows may be checked is off by default; while it is full, every path refuses to check another row
+ * and tells the limit listener, but rows already checked stay checked.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -45,6 +47,15 @@
     private HashMap<Integer, Boolean> checkedStates;
     Logger logger = Logger.getLogger("SelectEngCorrectionAdapter");
     private int colorMode = 1; //1-红色 2-黄色
+    private int maxSelection = 0; //0 或负数表示不限制
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public SelectEngCheckboxCorrectionAdapter(Context context, int colorMode) {
         this.context = context;
@@ -55,10 +66,44 @@
 
     private void applyRange(int start, int end, boolean checked) {
         // Inclusive at both ends, and each touched cell is redrawn on its own. Start 1 and end 3
-        // set and redraw positions 1, 2 and 3.
+        // set and redraw positions 1, 2 and 3. When checking under a limit, the walk stops at the
+        // first unchecked position that would exceed it, leaving the rest untouched.
+        int count = countChecked();
         for (int i = start; i <= end; i++) {
+            if (checked && !isPositionChecked(i)) {
+                if (maxSelection > 0 && count >= maxSelection) {
+                    notifyLimitReached();
+                    return;
+                }
+                count++;
+            }
             checkedStates.put(i, checked);
             notifyItemChanged(i);
+        }
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Boolean value : checkedStates.values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && countChecked() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
         }
     }
 
@@ -106,6 +151,15 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked && !isPositionChecked(position) && isLimitReached()) {
+                    // Put the box back without firing this listener again, and record nothing.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifyLimitReached();
+                    return;
+                }
 
                 // Stores the state under the position captured when this row was bound. The full
                 // refresh afterwards rebinds every row.
@@ -152,8 +206,23 @@
 
     public void selectAll() {
         if (words != null) {
+            // Under a limit, unchecked rows are checked in list order until it is full.
+            int count = countChecked();
+            boolean limited = false;
             for (int i = 0; i < words.size(); i++) {
+                if (isPositionChecked(i)) {
+                    continue;
+                }
+                if (maxSelection > 0 && count >= maxSelection) {
+                    limited = true;
+                    break;
+                }
                 checkedStates.put(i, true);
+                count++;
+            }
+
+            if (limited) {
+                notifyLimitReached();
             }
 
             if (selectionListener != null) {
@@ -193,11 +262,27 @@
     }
 
     /**
+     * 设置最多可选中的数量，0 或负数表示不限制。已选中的项不会因此被取消
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * 切换指定位置的选中状态，返回切换后的状态
      */
     public boolean toggleChecked(int position) {
         // No entry counts as unchecked, so the first toggle yields true. The selection listener is
-        // not called here.
+        // not called here. When the limit is full, an unchecked position stays unchecked, the
+        // limit is reported and false is returned.
+        if (!isPositionChecked(position) && isLimitReached()) {
+            notifyLimitReached();
+            return false;
+        }
         if (checkedStates.get(position) == null) {
             checkedStates.put(position, true);
         } else if (checkedStates.get(position)) {
